The inventory helpers can only look up one component or one product at a time in a given inventory version. Code that holds a whole set of keys and needs to know which of them are not in that version has to loop over the lookups itself and keep track of which key came back empty. We want to pass a collection of component keys, or of product keys, together with an inventory version and get back exactly the keys that have nothing there, in the order given. Existing lookups and their implementation must keep working unchanged.

Today findComponent and findProduct each take an IInventoryVersion and a single key and return an Optional. That suits a caller with one key in hand, and the steps that use them do work that way: DeleteComponentShortcutsStep and UnregisterProductMacosApplicationsStep each flatMap one lookup by one key. What these two methods do not answer is the question about a set: given these keys, which are absent from this version?

The awkward part is that an empty Optional carries no key. A caller mapping a collection through findComponent ends up with a row of results, and the empty ones no longer say which key they belong to. To name the absent ones, the caller has to keep the key next to its result or write a filter with a negated isPresent. It is a small piece of code, but each place that needs it would write it again, and an inverted condition is easy to get wrong. The interface describes itself as a home for inventory helper methods, so the set question fits here.

I add findMissingComponents and findMissingProducts, each directly after the single-key method it builds on. They return the absent keys rather than the found objects, because found objects are already reachable from the existing lookups, while the absent keys are what gets lost. Returning a plain boolean for "all present" would be weaker: a caller could not say what is missing, whereas an empty list already gives the all-present answer.

Both are default methods. InventoryOperations implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body written purely in terms of findComponent or findProduct avoids that, and it also means the rule for what counts as present stays in one place. If the matching in a single-key lookup changes later, the collection form follows. I put that relation in the interface description, since an implementor who overrides one of the new methods should know that the two forms are expected to agree.

Take a version that holds components A and B, and the keys A, C, B, D. With the present methods, four findComponent calls give a present value, an empty one, a present one and an empty one, and the caller must work out that the second and fourth belong to C and D. With findMissingComponents the same input gives a list of C and D. For products, a version holding only P and the keys P and Q gives a list with Q alone.

The edge cases follow from filtering the stream. An empty collection gives an empty list and performs no lookup. If every key is present the list is also empty, so the two cases look alike, which is right for a question about what is missing. Order is the iteration order of the collection passed in, so a list gives a predictable result and an unordered set does not. A key that occurs twice and is absent appears twice; I leave duplicates alone because removing them would make the result depend on how the key classes define equality, and a caller who cares can pass a set. The Javadoc states both points.

The cost is one lookup per key. If a single lookup scans the version's contents, a large set of keys means repeated scans. I accept that here, since an implementation can override the default with something that walks the version once, and the key sets of an installation are probably small. The existing signatures stay as they are, so present callers see no difference. The only other need is the imports for Collection, List and Collectors.

A test should pin down the mixed case for components and for products, checking both content and order, because an inverted filter would return A and B instead of C and D. Beside that I want the empty collection, the all-present case, the none-present case returning every key, and one repeated absent key. A small stub whose findComponent and findProduct answer from fixed keys is enough, as the new methods touch nothing else on the version.

@@ -10,7 +10,10 @@
 import com._1c.packaging.model.shared.ProductKey;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +22,10 @@
  * <p>
  * Some of the methods require a specific version of an inventory to operate while other ones provide short-cuts for
  * default inventory version.
+ * <p>
+ * Methods that accept a collection of keys must agree with the corresponding single-key methods on what is present in
+ * an inventory version. By default they look the keys up one by one, an implementation may override them to search
+ * the version only once.
  */
 public interface IInventoryOperations
 {
@@ -64,6 +71,24 @@
 	Optional<IComponent> findComponent(IInventoryVersion version, ComponentKey componentKey);
 
 	/**
+	 * Selects the keys from {@code componentKeys} that have no component in the specified inventory version.
+	 * <p>
+	 * Keys are returned in the iteration order of the given collection, a repeated key is returned repeatedly.
+	 *
+	 * @param version inventory version to search
+	 * @param componentKeys component keys to check
+	 * @return keys of the absent components, empty list if there are none
+	 */
+	@Nonnull
+	default List<ComponentKey> findMissingComponents(IInventoryVersion version,
+			Collection<ComponentKey> componentKeys)
+	{
+		return componentKeys.stream()
+				.filter(componentKey -> !findComponent(version, componentKey).isPresent())
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Searches for a product that has given {@code productKey} in the specified inventory version.
 	 *
 	 * @param version inventory version to search
@@ -72,6 +97,24 @@
 	 */
 	@Nonnull
 	Optional<IProduct> findProduct(IInventoryVersion version, ProductKey productKey);
+
+	/**
+	 * Selects the keys from {@code productKeys} that have no product in the specified inventory version.
+	 * <p>
+	 * Keys are returned in the iteration order of the given collection, a repeated key is returned repeatedly.
+	 *
+	 * @param version inventory version to search
+	 * @param productKeys product keys to check
+	 * @return keys of the absent products, empty list if there are none
+	 */
+	@Nonnull
+	default List<ProductKey> findMissingProducts(IInventoryVersion version,
+			Collection<ProductKey> productKeys)
+	{
+		return productKeys.stream()
+				.filter(productKey -> !findProduct(version, productKey).isPresent())
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Checks whether the ring module for the specified component was already present in the inventory or not.
